The merchant trade figures come back split into old, new and vip merchants, and within each group into QR and non-QR amounts with a credit, debit and debit-cap breakdown. The holder offers nothing beyond the raw figures. Any screen that wants a group's full trade amount, or an amount summed across all three groups, has to add the fields itself. That is repetitive, and it is easy to get wrong because the vip count is a long while the others are ints. The holder should provide these derived totals itself, in cents like the rest, without changing how any stored figure is read.

Today the class is a pure read-only holder. It has eighteen private fields and eighteen getters that return them as they are. The header says so outright: the getters return stored values unchanged and no total is computed here. Each merchant group (old, new, vip) has the same shape. There is a non-QR amount, three non-QR breakdown amounts for credit, debit and debit cap, a non-QR debit-cap trade count, and a QR amount. All amounts are long cents.

The gap is that every figure a report would naturally lead with is a sum, and none of those sums exists. A group's whole turnover is its non-QR amount plus its QR amount. A company-wide figure is the same field added over the three groups. The merchant screen already reads every individual getter and formats it with MoneyUtils.formatAmount, or concatenates the count into a string. So the data is consumed field by field, and anyone who wants a total must open-code the arithmetic at the call site. The class is the one place that knows which fields belong together, so the sums belong here.

I want two families of derived figures. The first is a per-group total: old, new and vip trade amount, each defined as that group's non-QR amount plus its QR amount. I place each one right after the group's QR getter so it sits next to the two fields it sums. The second family is cross-group: total non-QR amount, total non-QR credit, debit and debit-cap amounts, total debit-cap trade count, total QR amount, and an overall total. These go at the end of the class, after the last vip getter.

There is one alternative I reject. The code's structure suggests computing a group's non-QR amount from credit plus debit plus debit cap instead of using the stored non-QR field. The field comment on the old-merchant breakdown says plainly that no code relates those three to oldNonQrTradeAmt or checks their sum. I have no grounds to assume they add up, since debit cap might be a subset of debit, for instance. So the group totals use the stored oldNonQrTradeAmt, newNonQrTradeAmt and vipNonQrTradeAmt. The breakdown amounts are only summed across groups, each with itself. That keeps the existing statement true. I extend that comment so a reader knows the cross-group totals add each breakdown field across groups but never tie it to the non-QR amount.

A second alternative is to store the totals as fields. I reject it because the object is filled from the server response, probably by field reflection. A stored total would either stay zero or need the server to send it, and I must not change what the server sends. Computing on request keeps the stored format exactly as it is. It also means a default-constructed instance, which the merchant screen creates when the paging list is empty, gives zero for every total with no special case.

The count needs care. oldNonQrDebitCapTradeNum and newNonQrDebitCapTradeNum are ints, while vipNonQrDebitCapTradeNum is a long, and the field comment on the vip count already points out that odd split. If I write the sum as old plus new plus vip, Java evaluates left to right. The first addition is int plus int, so it can wrap before the long vip value is even involved. I cast the old count to long first, so every addition runs in long arithmetic. The total count getter returns long, which matches the vip getter and avoids narrowing anything. The comment on the int count field and the one on the vip count field both get a sentence about this, so the reason for the long return type is documented where the types differ.

Amounts carry no such risk of mixing types, because all of them are already long. A long of cents holds far more than any realistic daily or monthly merchant turnover, so I add no overflow guard. Adding one would also mean inventing an error behaviour the class has never had.

For naming I keep the file's own vocabulary. Per-group totals drop the NonQr/Qr part of the name: getOldTradeAmt, getNewTradeAmt, getVipTradeAmt. Cross-group totals take a Total prefix in place of the group prefix: getTotalNonQrTradeAmt, getTotalNonQrCreditTradeAmt, and so on, ending with getTotalTradeAmt. The header says another group's figure has the same name with the prefix swapped, and the Total prefix fits that pattern as a fourth, derived "group". None of the existing getters change name, type or result, so every current call on the merchant screen compiles and shows the same text.

getTotalTradeAmt is defined as getTotalNonQrTradeAmt() plus getTotalQrTradeAmt(), not as the three group totals added together. The two forms are arithmetically identical. Building it from the two cross-group sums keeps the definition in one obvious place.

A worked example: old non-QR 150000, old QR 2500, new non-QR 80000, new QR 0, vip non-QR 300000, vip QR 12000. Today the only answer to "what did old merchants trade" is to read two getters and add them yourself. With the new methods, getOldTradeAmt gives 152500 and getVipTradeAmt gives 312000. getTotalNonQrTradeAmt gives 530000, getTotalQrTradeAmt gives 14500, and getTotalTradeAmt gives 544500, which the screen would format like any other cent amount.

For counts, take an old count of 2000000000, a new count of 1000000000 and a vip count of 5. An uncast left-to-right sum would wrap the first addition to -1294967296 and return -1294967291. With the cast, getTotalNonQrDebitCapTradeNum returns 3000000005. Those magnitudes are unrealistic for a single merchant report, but the cast costs nothing and makes the result right by construction.

The comments that the change makes false must be mended. The header's "no total is computed here" is no longer true. I rewrite that sentence to say the plain getters return stored values unchanged, and that totals per group and across groups are computed on request from the stored fields and never stored. The class javadoc says amounts are in cents. I add that the totals are in cents as well, except the count total, which is a plain number.

Tests should pin down a few things. A default instance gives zero from every new getter. Each group total equals its non-QR plus QR field and ignores the credit, debit and debit-cap breakdown. Each cross-group breakdown total adds the matching field of the three groups. The overall total equals total non-QR plus total QR. The count total does not wrap when the two int counts together exceed Integer.MAX_VALUE. Since there are no setters, a test would probably have to populate the object the same way the response parser does, through deserialisation or reflection.

@@ -1,6 +1,7 @@
 /*
- * Read-only holder of merchant trade figures: there are no setters or constructor logic, getters
- * return the stored values unchanged, and no total is computed here. The old, new and vip groups
+ * Read-only holder of merchant trade figures: there are no setters or constructor logic, and the
+ * plain getters return the stored values unchanged. Totals per merchant group and across all groups
+ * are computed on request from the stored fields and are never stored. The old, new and vip groups
  * each repeat the same five non-QR fields and one QR field, so a figure for another group has the
  * same name with the prefix swapped.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Merchant trade figures split by old, new and vip merchants, QR and non-QR, and credit, debit
- * and debit cap. Amounts are in cents.
+ * and debit cap. Amounts are in cents. The derived group and overall totals are in cents as well,
+ * except the total trade count, which is a plain number.
  */
 public class MerchantTradeInfo {
 
@@ -18,13 +20,15 @@
     private long oldNonQrTradeAmt;
     /**
      * Credit, debit and debit-cap amounts for the same old-merchant non-QR group; no code here
-     * relates them to oldNonQrTradeAmt or checks their sum.
+     * relates them to oldNonQrTradeAmt or checks their sum. The cross-group totals add each of them
+     * to the same field of the other groups, never to or from the non-QR amount.
      */
     private long oldNonQrCreditTradeAmt;
     private long oldNonQrDebitTradeAmt;
     private long oldNonQrDebitCapTradeAmt;
     /**
-     * A count of trades, not an amount, so it is an int and not in cents.
+     * A count of trades, not an amount, so it is an int and not in cents. The total count widens it
+     * to long before adding, so summing it with the new-merchant count cannot overflow an int.
      */
     private int oldNonQrDebitCapTradeNum;
     /**
@@ -58,7 +62,7 @@
     private long vipNonQrDebitCapTradeAmt;
     /**
      * Unlike its old and new counterparts, this count is a long, and its getter returns a long
-     * too.
+     * too. The total count across groups is therefore a long as well.
      */
     private long vipNonQrDebitCapTradeNum;
     /**
@@ -90,6 +94,13 @@
         return oldQrTradeAmt;
     }
 
+    /**
+     * Old-merchant trade amount, non-QR plus QR, in cents.
+     */
+    public long getOldTradeAmt() {
+        return oldNonQrTradeAmt + oldQrTradeAmt;
+    }
+
     public long getNewNonQrTradeAmt() {
         return newNonQrTradeAmt;
     }
@@ -114,6 +125,13 @@
         return newQrTradeAmt;
     }
 
+    /**
+     * New-merchant trade amount, non-QR plus QR, in cents.
+     */
+    public long getNewTradeAmt() {
+        return newNonQrTradeAmt + newQrTradeAmt;
+    }
+
     public long getVipNonQrTradeAmt() {
         return vipNonQrTradeAmt;
     }
@@ -137,4 +155,61 @@
     public long getVipQrTradeAmt() {
         return vipQrTradeAmt;
     }
+
+    /**
+     * VIP-merchant trade amount, non-QR plus QR, in cents.
+     */
+    public long getVipTradeAmt() {
+        return vipNonQrTradeAmt + vipQrTradeAmt;
+    }
+
+    /**
+     * Non-QR trade amount of old, new and vip merchants together, in cents.
+     */
+    public long getTotalNonQrTradeAmt() {
+        return oldNonQrTradeAmt + newNonQrTradeAmt + vipNonQrTradeAmt;
+    }
+
+    /**
+     * Non-QR credit trade amount of old, new and vip merchants together, in cents.
+     */
+    public long getTotalNonQrCreditTradeAmt() {
+        return oldNonQrCreditTradeAmt + newNonQrCreditTradeAmt + vipNonQrCreditTradeAmt;
+    }
+
+    /**
+     * Non-QR debit trade amount of old, new and vip merchants together, in cents.
+     */
+    public long getTotalNonQrDebitTradeAmt() {
+        return oldNonQrDebitTradeAmt + newNonQrDebitTradeAmt + vipNonQrDebitTradeAmt;
+    }
+
+    /**
+     * Non-QR debit-cap trade amount of old, new and vip merchants together, in cents.
+     */
+    public long getTotalNonQrDebitCapTradeAmt() {
+        return oldNonQrDebitCapTradeAmt + newNonQrDebitCapTradeAmt + vipNonQrDebitCapTradeAmt;
+    }
+
+    /**
+     * Non-QR debit-cap trade count of old, new and vip merchants together. The old and new counts
+     * are ints and are widened to long before adding, so their sum cannot overflow an int.
+     */
+    public long getTotalNonQrDebitCapTradeNum() {
+        return (long) oldNonQrDebitCapTradeNum + newNonQrDebitCapTradeNum + vipNonQrDebitCapTradeNum;
+    }
+
+    /**
+     * QR trade amount of old, new and vip merchants together, in cents.
+     */
+    public long getTotalQrTradeAmt() {
+        return oldQrTradeAmt + newQrTradeAmt + vipQrTradeAmt;
+    }
+
+    /**
+     * Whole trade amount of all merchant groups, non-QR plus QR, in cents.
+     */
+    public long getTotalTradeAmt() {
+        return getTotalNonQrTradeAmt() + getTotalQrTradeAmt();
+    }
 }
